Two fingerprint sets can only be compared as a whole, through their encoded bytes. Nothing answers the narrower questions: is this fingerprint in the set, does one set cover all of another, do the two have any in common. We want to ask these of any set, including one that so far has only its encoded bytes, and regardless of set names. The answers must never come from a half-read set. Today a failed decode leaves the name and some entries behind, and later decodes pass silently. A failed decode should leave the set undecoded and fail again next time.

The class comment states what comparison means today: equality and hashing use only the encoded bytes. That suits a match of the whole set, but it is all or nothing. If one set holds a single fingerprint more than another, or carries a different name, the encodings differ and the two are simply unequal. A caller who wants to know whether they overlap has to reach into the package-private fingerprints list and compare arrays by hand, after making sure the list has been filled at all.

That last condition is the awkward part. A set can exist with name still null, and then its list says nothing about what encoded holds until deserialize has run. A lookup that forgot this would answer "not there" for a fingerprint that is plainly in the bytes. So the lookups belong in this class, and each of them has to call deserialize itself. When name is already set that call does nothing, so it costs next to nothing to make it every time.

Leaning on deserialize exposes a weakness in it. It assigns this.name straight after readUTF, then puts an empty list in this.fingerprints and adds entries as it goes. If anything fails after the name is read, the exception leaves a non-null name and a partial list. The guard at the top only looks at name, so the next call takes the set for decoded and returns quietly. For lookups that is the worst outcome: the first question throws, and the second gets an answer from part of the data.

Take bytes that hold the name "app", a count of 2, a first entry of length 2 with bytes 1 and 2, and a second entry of length 2 with only the byte 3 left. Under the present lines the second read returns 1 rather than 2, so IllegalStateException is thrown, with name at "app" and one entry in the list. A second call then returns normally. With the new lines the name and the entries collect in locals, the same exception is thrown, and name is still null afterwards. The second call reads again and throws again.

The remedy is to read everything into decodedName and decoded and to assign both fields only after the loop has finished. I prefer that to a catch block that resets the fields, because it covers every way out of the method, including an IOException from readInt, without listing them. A separate decoded flag would also work, but name already plays that role and deserialize already tests it. The reads, their order and the exceptions they raise stay as they are. The difference a caller can notice is the state after a failure, and I record it in the comments on the method and on the name field.

For the questions themselves I add contains for one fingerprint, and containsAll and containsAny for another set. They compare with Arrays.equals, since List.contains on byte arrays would compare references and miss equal content. Binary search looks tempting because serialize sorts with FingerprintComparator, but the constructor accepts any list, and nothing in its signature promises that order. A linear scan needs no such promise, and these lists are probably short. Encoding the candidates and comparing bytes would not help either: it only answers the whole-set question, and serialize sorts the caller's list in place.

With a set A holding {1, 2} and {3, 4} and a set B holding only {3, 4}, both under the name "app", the hashes come from different bytes and equality is false, which is all one can learn now. With the new methods A.contains of a fresh {3, 4} array is true, A.containsAll(B) is true, B.containsAll(A) is false, and containsAny is true in both directions. Giving B another name changes none of these answers, because names are not consulted.

Two edges need a decision. An empty other set makes containsAll true and containsAny false, the usual reading of "every" and "any", and I say so in the comments. Both methods also decode this set before they loop, even though contains would do it later. Otherwise an unreadable set would answer true or false when the other one is empty, and only throw when it is not. All three declare IOException, because deserialize does, and the IllegalStateException for a short entry passes through as well.

Tests should pin down the A and B answers above, once with sets whose lists are filled and once with sets whose name starts out null. They should also cover the empty set in both roles and equal bytes held in distinct arrays. The most valuable case is the cut-off encoding: call contains twice, expect the exception both times, and check that name is still null in between.

@@ -2,7 +2,9 @@
  * Holds a named set of byte-array fingerprints along with its encoded bytes. serialize writes a
  * name, a count and length-prefixed entries, and deserialize rebuilds the name and list from
  * encoded when name is null. Equality and hashing use only the encoded bytes, so two sets with
- * equal encodings match whatever their in-memory lists hold.
+ * equal encodings match whatever their in-memory lists hold. contains, containsAll and containsAny
+ * compare single fingerprints instead; they decode encoded first when name is null, and they take
+ * no notice of set names.
  */
 package o;
 
@@ -18,6 +20,8 @@
 
 public final class SignedFingerprintSet {
     private final byte[] encoded;
+    // Null means that encoded has not been decoded yet, or that decoding it failed; fingerprints is
+    // not to be relied on until this is set.
     String name;
     List<byte[]> fingerprints;
 
@@ -48,6 +52,42 @@
         return Arrays.hashCode(encoded);
     }
 
+    // Tells whether this set holds a fingerprint with the same bytes as the given one.
+    final boolean contains(byte[] fingerprint) throws IOException {
+        deserialize();
+        for (byte[] candidate : fingerprints) {
+            if (Arrays.equals(candidate, fingerprint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether every fingerprint of the other set is in this one. True if the other set is
+    // empty.
+    final boolean containsAll(SignedFingerprintSet other) throws IOException {
+        deserialize();
+        other.deserialize();
+        for (byte[] fingerprint : other.fingerprints) {
+            if (!contains(fingerprint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells whether the two sets have at least one fingerprint in common. False if either is empty.
+    final boolean containsAny(SignedFingerprintSet other) throws IOException {
+        deserialize();
+        other.deserialize();
+        for (byte[] fingerprint : other.fingerprints) {
+            if (contains(fingerprint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static byte[] serialize(String setName, List<byte[]> list) throws IOException {
         // Sorts the caller's list in place with FingerprintComparator before writing, so the
         // encoding follows that order rather than the input order.
@@ -65,23 +105,27 @@
     }
 
     final void deserialize() throws IOException {
-        // Runs only when name is null; otherwise the fields are left as they are.
+        // Runs only when name is null; otherwise the fields are left as they are. Both fields are
+        // set only after everything has been read, so a failed attempt leaves name null and the
+        // next call reads again.
         if (this.name == null) {
             DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(this.encoded));
-            this.name = dataInputStream.readUTF();
+            String decodedName = dataInputStream.readUTF();
             int count = dataInputStream.readInt();
-            this.fingerprints = new ArrayList(count);
+            List<byte[]> decoded = new ArrayList(count);
             for (int i = 0; i < count; i++) {
                 int length = dataInputStream.readInt();
                 byte[] fingerprint = new byte[length];
                 // A short read throws IllegalStateException instead of storing a partial
                 // fingerprint.
                 if (dataInputStream.read(fingerprint) == length) {
-                    this.fingerprints.add(fingerprint);
+                    decoded.add(fingerprint);
                 } else {
                     throw new IllegalStateException("Could not read fingerprint");
                 }
             }
+            this.fingerprints = decoded;
+            this.name = decodedName;
         }
     }
 }
